The repayment detail rows show an amount and a set of headed values, but a screen has no way to get that content as plain text. The headings are written straight into the row's views while it is being drawn, so a screen that wants to copy or share a record would have to repeat the heading rules itself.

Let a screen ask the list for the text of the record at a given position, whether or not that row has been drawn. The text should hold the amount, then one line for each pair that has a heading for that kind of record. Values without one are left out. What the rows look like must not change.

The row's wording lives in one place only, the `switch (type)` inside `bind`. It writes each heading directly into `tv_k1` to `tv_k6` and sets the visibility of `ll5` and `ll6` on the way. Nothing returns a heading, so the knowledge that a given value is, say, a repayment date exists only as a side effect on views.

That is the real obstacle to getting a record as text. The item carries its amount and its values, but which heading belongs to the fourth value depends on the adapter's type and, for type 2, on the item's own type string. A screen holding just the item would have to copy that decision, and the copy would drift the first time somebody rewords a heading here.

The cheap route is to read the text back from the row: walk the label and value views of a holder and skip `ll5` or `ll6` when they are hidden. I decide against it. It works only for a row that is currently bound, so a record that is scrolled away has no text. It also inherits whatever a recycled row still carries, because some paths of the switch deliberately leave labels alone.

So the heading choice has to depend on the item and the adapter's type, not on views. I move it into a private `labelsFor`, which returns the headings in pair order, and let both `bind` and the new public `getDetailText` use it. With one source for both, the text and the row cannot disagree on wording. The price is that the switch in `bind` goes away, so I have to be careful that each of its paths still ends in the same state.

The array length is enough to carry the visibility as well. Type 1 has five headings, and today it shows `ll5` and hides `ll6`. Type 3 has four and hides both. Type 2 has six for item types "1" and "2" and shows both, and five for "3" or an empty item type, where `ll6` is hidden. In all of these, pair five shows when there are more than four headings and pair six when there are more than five.

Two paths do not fit that rule, and I want them preserved, not tidied up in passing. A type 2 adapter with a non-empty item type other than "1", "2" or "3" sets the first three headings, makes `ll5` visible and does not touch labels four to six or `ll6`. For that, `labelsFor` returns three headings, and `bind` has a separate branch that only shows `ll5`. An adapter type outside 1 to 3 sets nothing at all today; it gets an empty array, the loop does nothing and neither visibility branch applies.

Take a type 2 record with item type "3", an amount of 500 and values 甲, 财务部, 备用金, 2024-01-05 and 2024-02-05. Under the present lines the fourth label becomes "借支时间：", the fifth becomes "归还时间：", `ll5` is visible and `ll6` is gone. Under the new lines `labelsFor` returns five headings, the loop writes the same five labels, and the length comparisons give visible for `ll5` and gone for `ll6`. The row ends up identical.

For the same record there is no text to be had now. `getDetailText` starts with "500元", then puts "申请借支人：甲", "申请借支部门：财务部", "借支类型：备用金", "借支时间：2024-01-05" and "归还时间：2024-02-05" on lines of their own. There is no trailing line break, since each break is written before its heading.

With an item type of "4" the result is shorter. The text has the amount and the first three pairs, and values four to six are omitted. The row itself may still show those values next to headings left over from an earlier bind, but I would not put a leftover heading into text that someone might forward, and a bare value with no heading would be hard to read. The method comment states this so that it does not look like an accident.

Hidden pairs need no special handling. `bind` writes all six values before it decides what to hide, so a type 3 item can carry a fifth value that never appears. Because the text loops over the headings and not over the values, that fifth value stays out of the text as well, which is what a reader comparing it with the screen would expect.

Missing values need a little care. A `TextView` given null shows nothing, while appending null to a `StringBuilder` writes the word "null". I therefore append a value only when it is not null, which leaves the heading followed by nothing, much as the row shows it for a loan without a repayment date. The amount uses the same concatenation with "元" as the row, so the two always match, including when the amount is missing.

I make the argument a position because that is what the adapter already hands out: the tap passes on the position captured at bind time, and `getItemCount` gives the valid range. An invalid position fails in the same way as any `mList.get` call would. I leave the clipboard and any share sheet to the screen, since choosing between them, and telling the user about it, is not a decision for a list adapter. The caller I know of builds the adapter with a context, a list and a type, and that constructor is unaffected.

Some comments stop being true once the headings move. The header says they are chosen in `bind`, the comment on `type` says the same, and the one on `bind` speaks of a label switch. All three need new wording, and the explanation of the type 2 cases belongs beside `labelsFor`, where the decision is now made.

Tests should pin the text for types 1 and 3, for type 2 with each known item type, and for an empty and an unknown one, plus a null value and a type 3 item with a filled fifth value. For the rows, the most useful check binds one holder twice: first with item type "1", then with "4". Labels four to six and a visible `ll6` must survive the second bind, as they do today, because that is the path a simplified visibility rule would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders XMHKDetailListVM records into item_hk_detail rows: an amount with the 元 unit and up to
  * six label/value pairs. The values always come straight from the item. The labels, and whether
- * pairs five and six are visible, are chosen in bind from the adapter's type (1, 2 or 3), and for
- * type 2 also from the item's own type string. A tap anywhere on the row goes to the optional item
- * listener with the item and its bound position.
+ * pairs five and six are visible, follow from the adapter's type (1, 2 or 3), and for type 2 also
+ * from the item's own type string; labelsFor makes that choice. A tap anywhere on the row goes to
+ * the optional item listener with the item and its bound position. getDetailText gives a record as
+ * plain text under the same labels, for copying or sharing.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -32,8 +33,9 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Selects one of the three label sets in bind. Any value other than 1, 2 or 3 sets no labels
-     * and no visibility, so rows keep whatever the layout or the previous bind left.
+     * Selects one of the three label sets in labelsFor. Any value other than 1, 2 or 3 has no
+     * labels, so bind sets neither labels nor visibility and rows keep whatever the layout or the
+     * previous bind left.
      */
     private int type;
 
@@ -49,6 +51,26 @@
     public void setData(List<XMHKDetailListVM> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plain text of the record at position, which need not be bound to a row: the amount, then one
+     * line per labelled pair. A value without a label for this kind of record is left out, and a
+     * null value leaves its label with nothing after it.
+     */
+    public String getDetailText(int position) {
+        XMHKDetailListVM itemVM = mList.get(position);
+        String[] labels = labelsFor(itemVM);
+        CharSequence[] values = {itemVM.getV1(), itemVM.getV2(), itemVM.getV3(),
+                itemVM.getV4(), itemVM.getV5(), itemVM.getV6()};
+        StringBuilder text = new StringBuilder(itemVM.getMoney() + "元");
+        for (int i = 0; i < labels.length; i++) {
+            text.append("\n").append(labels[i]);
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -69,6 +91,36 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Labels of the pairs the item uses, in pair order. Within type 2, item types "1" and "2" have
+     * a project label at pair four and the dates at five and six; type "3" or an empty item type
+     * moves the dates up to four and five. Any other item type has only the first three labels.
+     */
+    private String[] labelsFor(XMHKDetailListVM itemVM) {
+        switch (type) {
+            case 1:
+                return new String[]{"垫资时间：", "垫资项目：", "申请垫资人：", "申请垫资产品线：", "归还时间："};
+            case 2:
+                if (TextUtil.isEmpty_new(itemVM.getType())) {
+                    return new String[]{"申请借支人：", "申请借支部门：", "借支类型：", "借支时间：", "归还时间："};
+                }
+                switch (itemVM.getType()) {
+                    case "1"://营销项目
+                        return new String[]{"申请借支人：", "申请借支部门：", "借支类型：", "营销项目：", "借支时间：", "归还时间："};
+                    case "2"://运营项目
+                        return new String[]{"申请借支人：", "申请借支部门：", "借支类型：", "运营项目：", "借支时间：", "归还时间："};
+                    case "3":
+                        return new String[]{"申请借支人：", "申请借支部门：", "借支类型：", "借支时间：", "归还时间："};
+                    default:
+                        return new String[]{"申请借支人：", "申请借支部门：", "借支类型："};
+                }
+            case 3:
+                return new String[]{"申请借款人：", "借款人部门：", "借款时间：", "归还时间："};
+            default:
+                return new String[0];
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_k1, tv_v1, tv_k2, tv_v2, tv_k3, tv_v3, tv_k4, tv_v4,
                 tv_k5, tv_v5, tv_k6, tv_v6, tv_money;
@@ -108,8 +160,8 @@
 
 
         /**
-         * All six values are written before the label switch, so a value can sit in a row that the
-         * switch then hides.
+         * All six values are written before the labels are looked up, so a value can sit in a pair
+         * that is then hidden.
          */
         public void bind(HKDetailListAdapter.ViewHolder holder, XMHKDetailListVM itemVM, final int position) {
 
@@ -120,66 +172,21 @@
             holder.tv_v4.setText(itemVM.getV4());
             holder.tv_v5.setText(itemVM.getV5());
             holder.tv_v6.setText(itemVM.getV6());
-            // Pairs one to three always show. Pairs five and six are shown or hidden through their
-            // containers, ll5 and ll6, which are set per type.
-            switch (type) {
-                case 1:
-                    holder.tv_k1.setText("垫资时间：");
-                    holder.tv_k2.setText("垫资项目：");
-                    holder.tv_k3.setText("申请垫资人：");
-                    holder.tv_k4.setText("申请垫资产品线：");
-                    holder.tv_k5.setText("归还时间：");
-                    holder.ll5.setVisibility(View.VISIBLE);
-                    holder.ll6.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    holder.tv_k1.setText("申请借支人：");
-                    holder.tv_k2.setText("申请借支部门：");
-                    holder.tv_k3.setText("借支类型：");
-                    // Within type 2, item types "1" and "2" use all six pairs, with the project
-                    // label at pair four and the dates at five and six. Type "3", or an item type
-                    // that TextUtil.isEmpty_new reports as empty, moves the dates up to pairs four
-                    // and five and hides pair six. Any other non-empty type string matches no
-                    // case, so labels four to six and ll6 keep their prior state.
-                    if (!TextUtil.isEmpty_new(itemVM.getType())) {
-                        switch (itemVM.getType()) {
-                            case "1"://营销项目
-                                holder.tv_k4.setText("营销项目：");
-                                holder.tv_k5.setText("借支时间：");
-                                holder.tv_k6.setText("归还时间：");
-                                holder.ll6.setVisibility(View.VISIBLE);
-                                break;
-                            case "2"://运营项目
-                                holder.tv_k4.setText("运营项目：");
-                                holder.tv_k5.setText("借支时间：");
-                                holder.tv_k6.setText("归还时间：");
-                                holder.ll6.setVisibility(View.VISIBLE);
-                                break;
-                            case "3":
-                                holder.tv_k4.setText("借支时间：");
-                                holder.tv_k5.setText("归还时间：");
-                                holder.ll6.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        holder.tv_k4.setText("借支时间：");
-                        holder.tv_k5.setText("归还时间：");
-                        holder.ll6.setVisibility(View.GONE);
-                    }
-                    // Pair five is visible in every type-2 path, so it is set once after the inner
-                    // switch.
-                    holder.ll5.setVisibility(View.VISIBLE);
-                    break;
-                // Type 3 uses only four pairs, so both optional containers are hidden.
-                case 3:
-                    holder.tv_k1.setText("申请借款人：");
-                    holder.tv_k2.setText("借款人部门：");
-                    holder.tv_k3.setText("借款时间：");
-                    holder.tv_k4.setText("归还时间：");
-                    holder.ll5.setVisibility(View.GONE);
-                    holder.ll6.setVisibility(View.GONE);
-                    break;
+            // The labels come in pair order, so their count also tells whether the row uses the
+            // optional pairs five and six, which are shown or hidden through ll5 and ll6.
+            String[] labels = labelsFor(itemVM);
+            TextView[] labelViews = {holder.tv_k1, holder.tv_k2, holder.tv_k3,
+                    holder.tv_k4, holder.tv_k5, holder.tv_k6};
+            for (int i = 0; i < labels.length; i++) {
+                labelViews[i].setText(labels[i]);
+            }
+            if (labels.length > 3) {
+                holder.ll5.setVisibility(labels.length > 4 ? View.VISIBLE : View.GONE);
+                holder.ll6.setVisibility(labels.length > 5 ? View.VISIBLE : View.GONE);
+            } else if (type == 2) {
+                // An item type other than "1", "2" or "3" still shows pair five, while labels four
+                // to six and ll6 keep their prior state.
+                holder.ll5.setVisibility(View.VISIBLE);
             }
 
             // OnMultiClickListener wraps the row tap, and the position passed on is the one
